The status bar helper can add a fake colored status bar view and a dimming translucent overlay, and it brings either back if it finds it hidden. But callers have no way to hide them again, for example when a screen switches to fullscreen content or an image header. Callers need a supported way to hide each overlay.

Today there are two overlays. When setStatusBarColor2 runs on KitKat, it looks up the view with fakeStatusBarId in the decor view, creates it if it is missing, and sets it back to VISIBLE if it is GONE. addTranslucentView does the same inside android.R.id.content with translucentViewId. Both paths plainly expect these views to be GONE at some point, yet no public entry point ever hides them. A caller who wants the plain window again has to find the view by a resource id that belongs to this utility. So hiding is a real gap in the helper's own job.

I want two small public methods, one per overlay. Each looks the view up in the same container that created it, the decor view for the fake bar and the content frame for the translucent view, and sets it to GONE. I am choosing GONE over removing the view on purpose. The existing code already expects a GONE view and re-shows it, so a later call to setStatusBarColor2 or setStatusBarAlpha reuses the same view instead of stacking a second one. Removing the view would also work, but the GONE checks would then never be used. I keep the two methods separate rather than writing one "clear everything" call, because the overlays come from different setters and live in different parents.

On the edge cases: if the overlay was never created, the lookup returns null and the call does nothing. Below KitKat neither overlay is ever created, so both methods return early, which matches the version guards the setters use. On Lollipop and later, setStatusBarColor2 colors the system bar directly and never adds the fake view, so hiding it is a harmless no-op there. Hiding the translucent view does not undo the window flags or the extra top margin that setTranslucentViewMargin applies. That is intended, because only the overlay's visibility changes.

For example, on KitKat, setStatusBarColor2 with red and alpha 0 adds a red fake bar. Calling the new hide method sets that bar to GONE. Calling setStatusBarColor2 again finds the GONE view, makes it VISIBLE and recolors it instead of adding a duplicate. A test should pin down that round trip and check that the decor view ends up with only one fake bar.

@@ -108,6 +108,17 @@
     }
   }
 
+  public static void hideFakeStatusBarView(Activity activity) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+    View fakeStatusBarView = decorView.findViewById(fakeStatusBarId);
+    if (fakeStatusBarView != null) {
+      fakeStatusBarView.setVisibility(View.GONE);
+    }
+  }
+
   private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
     ViewGroup contentView = activity.findViewById(android.R.id.content);
     View translucentView = contentView.findViewById(translucentViewId);
@@ -118,6 +129,17 @@
       translucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     } else {
       contentView.addView(createTranslucentView(activity, alpha));
+    }
+  }
+
+  public static void hideTranslucentView(Activity activity) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    ViewGroup contentView = activity.findViewById(android.R.id.content);
+    View translucentView = contentView.findViewById(translucentViewId);
+    if (translucentView != null) {
+      translucentView.setVisibility(View.GONE);
     }
   }
 
